Five of the layout cases in the three-argument compose method, 0, 2, 4, 5 and the default, each carry their own full copy of the same job: work out whether the parameter changed, decide whether to skip, and pass it on to the content. Any correction to that rule has to be made five times, and an always-false local clouds every copy. The rule should live in one place, with its explanation beside it. Every selector must behave exactly as it does now, including which argument types are accepted and what the content receives.

The pass-through cases all do one thing. They read the composer and the change flags from the second and third arguments, ask the composer about the parameter if the flags say nothing, and then either compose the content or skip to the end of the group. Case 0, case 2, case 4, case 5 and the default each spell this out in full. The comments admit it: cases 4 and 5 are marked identical to case 2, and so is the default.

The cost is not the length itself but the numbers in it. Each copy holds the masks 6, 0x13 and 0xe, the comparison with 18 and the added 0x30. A slip in one copy would compile and look plausible, and it would show up only as content that recomposes too often or not at all, for one selector out of several. The explanation of these numbers sits in case 0 alone, so anyone reading case 5 has to go looking for it.

Two locals at the top of the method make this worse. The value 2 is named unchanged and the constant false is named skip, and both are declared well away from their use. The skip variable never changes, so the ternary that ends in it says nothing beyond the comparison in front of it. A comment already has to tell the reader to simplify it mentally. Once the decision is written in one place, I can write the comparison plainly and the variable has no reason to exist.

The only real difference among the five is the type of the parameter. Case 0 takes it as a plain Object, because it hands on the scaffold's content padding as it is. The other four cast it to ScaleRange first. That difference matters, since the weather UI builds this class with selector 0 around its sheet content. If I folded case 0 in with the rest and applied the cast everywhere, an argument that passes today could start failing with a ClassCastException.

So I put the common work in a private method, forwardParameter, that takes the parameter as Object, and I leave the cast at the call sites that have it now. Case 0 passes o directly, while the others pass (ScaleRange) o. The content's compose call already accepts an Object from case 0, and so does composer.changed, so the method needs no type parameter and no second variant. The type rule of each selector stays visible in the switch, where a reader looks for it.

Order of failure is worth keeping too. Today case 2 casts the parameter first, then the composer, then the Integer. With the cast written as an argument to forwardParameter, Java evaluates it before the method is entered, and the method then casts o1 and o2 in that same order. For selector 2 with a String as the first argument, both forms throw a ClassCastException before the composer is asked anything. For selector 0 the same String goes on to the comparison in both forms.

Take flags of 0x10 with a parameter the composer finds equal to last time. The present code sees that 0x10 & 6 is 0, so it ORs in 2 and gets 0x12. Then 0x12 & 0x13 is 18, the ternary falls to skip, and shouldExecute receives false and 0. Under the new lines the comparison with 18 is itself false, so shouldExecute receives the same false and 0. If it declines, skipToGroupEnd runs in both.

Now take the same flags with a parameter that did change. The OR gives 0x14, and 0x14 & 0x13 is 16, which is not 18, so shouldExecute receives true and 0. If it agrees, the content is composed with 0x14 & 0xe | 0x30, which is 0x34, or 52. Java binds & tighter than |, so the expression keeps its meaning when I move it as it stands, and I see no reason to add parentheses or regroup it.

Flags that already carry information must not trigger a comparison. With 0x12 the test against 6 gives 2, so composer.changed is never called and the first argument is false straight away. With 0x13 the masked value is 19, so the first argument is true and the second is 1. The shared method keeps the test against 6 ahead of everything else, so both inputs go the way they go now.

For the switch I considered keeping five separate one-line cases. Cases 4, 5 and the default sit next to each other and have the same body, so stacking their labels over one body says they are the same in code instead of in a comment. Case 2 stays on its own, because case 3 lies between it and the others, and because it carries the note about the cast. Moving it down to join the stack would save a couple of lines but disturb the numeric order for little gain.

Another way would be to normalise the selector before the switch, mapping 4, 5 and anything unknown to 2. I don't want that. The selector is a public final field, and its documentation says that any value other than 0 to 5 runs the default pass-through case. Stacked labels keep that sentence true as written, and the stored value remains whatever the constructor was given.

I keep the node-emitting cases out of this. According to the header, cases 1 and 3 follow a common order of their own, so there is a similar argument for sharing part of them. But that order is delicate, it concerns starting and committing nodes, and it has nothing to do with the skip rule. Mixing the two would make it harder to check that the pass-through cases are unchanged. The done and content locals stay at the top, since those node cases probably still rely on them.

The comments have to move with the code. The explanation of the low bits, the worked case that reaches 18, the mask 0xe and the reason for skipToGroupEnd all belong beside the single remaining copy. The meaning of 2 and 4, which is now described up by the locals, joins the line that uses them. The header should also say that the pass-through cases share one method and that only case 0 leaves the type unchecked, since that is the one thing a reader could miss.

A test should run selectors 0, 2, 4, 5 and something like 9 against a stand-in composer, with flags of 0x10 and the parameter both equal and changed, and with 0x12 and 0x13. It should check the two arguments that reach shouldExecute, the 52 that reaches the content after a change, and the call to skipToGroupEnd when execution is declined. It should also pin the type rule: a String goes through under selector 0 and throws a ClassCastException under the other four.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable body in which the selector picks one of several layouts
  * around a wrapped ComposableBlock. Cases 0, 2, 4, 5 and the default pass one parameter to the
- * content and skip when the composer finds it unchanged. Case 1 emits a full-width box node, and
+ * content through forwardParameter, which skips when the composer finds it unchanged; only case 0
+ * leaves the parameter's type unchecked. Case 1 emits a full-width box node, and
  * case 3 emits a row node with a remembered semantics mapper and a leading spacer. Both node cases
  * follow the same order: start a reusable node, create or reuse it, set the measure policy,
  * composition locals and key hash, commit, set the modifier, then compose the children.
@@ -40,39 +41,14 @@
         // reusing one.
         Function0 constructor = UiNodes.CONSTRUCTOR;
         NoOpModifier base = NoOpModifier.INSTANCE;
-        // ORed into changed when the composer finds the parameter equal to last time; 4 marks it
-        // as changed.
-        int unchanged = 2;
         Unit done = Unit.INSTANCE;
-        // Always false, so each ternary below reduces to plain (changed & 0x13) != 18.
-        boolean skip = false;
         ComposableBlock content = this.content;
         switch (selector) {
             case 0:
                 {
                     // The scaffold's content padding (PaddingValues; ScaleRange is the decompile's name for
                     // it), handed on to the content as it is.
-                    Object range = o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // When both low parameter bits are zero, the caller gave no change
-                    // information, so the composer compares range itself.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(range) ? 4 : unchanged;
-                    }
-                    // Worked case: an unchanged range gives changed | 2. With bit 0x10 set and bit
-                    // 0 clear, changed & 0x13 is 0x12 = 18, so the first argument is false and the
-                    // body may be skipped.
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : skip, changed & 1)) {
-                        // The content receives only this parameter's bits (mask 0xe), with 0x30
-                        // ORed in.
-                        content.compose(range, composer, changed & 0xe | 0x30);
-                    } else {
-                        // A skipped body must still move past its group so the slots of later
-                        // siblings stay aligned.
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
+                    return forwardParameter(o, o1, o2);
                 }
             case 1:
                 {
@@ -117,18 +93,7 @@
                 {
                     // Same forwarding as case 0, but the parameter is cast to ScaleRange, so any
                     // other argument type fails with ClassCastException.
-                    ScaleRange range = (ScaleRange) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(range) ? 4 : unchanged;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : skip, changed & 1)) {
-                        content.compose(range, composer, changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
+                    return forwardParameter((ScaleRange) o, o1, o2);
                 }
             case 3:
                 {
@@ -168,54 +133,38 @@
                     return done;
                 }
             case 4:
-                {
-                    // Identical to case 2.
-                    ScaleRange range = (ScaleRange) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(range) ? 4 : unchanged;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : skip, changed & 1)) {
-                        content.compose(range, composer, changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
             case 5:
-                {
-                    // Identical to case 2.
-                    ScaleRange range = (ScaleRange) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(range) ? 4 : unchanged;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : skip, changed & 1)) {
-                        content.compose(range, composer, changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
             default:
                 {
-                    // Identical to case 2; it serves every selector not matched above.
-                    ScaleRange range = (ScaleRange) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(range) ? 4 : unchanged;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : skip, changed & 1)) {
-                        content.compose(range, composer, changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
+                    // Identical to case 2; default serves every selector not matched above.
+                    return forwardParameter((ScaleRange) o, o1, o2);
                 }
         }
     }
 
+    /**
+     * Passes one parameter on to the content, or skips when the composer finds it unchanged.
+     * Callers that need a particular parameter type cast it before the call.
+     */
+    private Unit forwardParameter(Object range, Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        // When both low parameter bits are zero, the caller gave no change information, so the
+        // composer compares range itself: 4 marks it as changed, 2 as equal to last time.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(range) ? 4 : 2;
+        }
+        // Worked case: an unchanged range gives changed | 2. With bit 0x10 set and bit 0 clear,
+        // changed & 0x13 is 0x12 = 18, so the first argument is false and the body may be skipped.
+        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            // The content receives only this parameter's bits (mask 0xe), with 0x30 ORed in.
+            content.compose(range, composer, changed & 0xe | 0x30);
+        } else {
+            // A skipped body must still move past its group so the slots of later siblings stay
+            // aligned.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
 }
